The group filter for contacts only builds a valid selection for some groups when nothing came before it. The "starred" choice and a group with no members always put AND in front of their condition. With an empty selection the contacts query then fails with an SQL syntax error instead of returning starred contacts, or no contacts. All three group cases should join their condition the same way and give a valid selection whether or not the builder already holds text.

appendGroupFilter adds a group condition to a StringBuilder that its caller later uses as a contacts selection. It has three outcomes that append a condition. Group -1 appends " AND (STARRED = 1)". A group whose membership query returns zero rows appends " AND (0 = 1)". Any other group appends a LOOKUP_KEY IN (...) list. Only the last branch checks selection.length() before writing " AND ". The first two write the AND unconditionally. The comment beside the starred branch even says they expect a condition to be there already. That expectation is not enforced anywhere in the method. The IN branch shows the builder is allowed to arrive empty.

With an empty builder and groupId -1, the selection becomes " AND (STARRED = 1)". The provider wraps it as WHERE ( AND (STARRED = 1)), which is a syntax error, so the query throws instead of returning starred contacts. An empty group fails the same way with " AND (0 = 1)". There it should return no rows. The caller passes its own builder straight in. Whether it is empty depends on that caller's other filters, so this method should not depend on it.

Copying the length check into both faulty branches would mean three copies of the same four lines. Instead I move the "AND only if there is already text" rule into one small private helper, appendAnd. All three branches call it before writing their own condition. Each branch then appends just its bare condition: "(STARRED = 1)", "(0 = 1)", or the LOOKUP_KEY IN list. This keeps the joining rule in one place, so a future branch cannot get it wrong again.

For a non-empty builder the output does not change. With "deleted=0" and groupId -1 it is "deleted=0 AND (STARRED = 1)" both before and after. That is because appendAnd writes " AND " and the branch then writes "(STARRED = 1)". The empty-group case likewise still yields "… AND (0 = 1)". With an empty builder, groupId -1 now yields "(STARRED = 1)" instead of " AND (STARRED = 1)". An empty group yields "(0 = 1)". Group 0 and a null membership cursor still leave the builder untouched, and the IN branch behaves exactly as before. The comment claiming the two branches always prepend AND becomes false and has to go. The comment saying only the IN branch checks for existing text goes too. The method's javadoc gains a sentence on how conditions are joined.

A test should cover each of the three branches with both an empty builder and one holding a prior condition. It should check the exact resulting strings: no leading " AND " when the builder starts empty, and a single " AND " between conditions otherwise. It should also check that groupId 0 leaves either builder unchanged.

@@ -388,10 +388,23 @@
     }
 
     /**
+     * Adds the AND that joins a new condition to selection, but only when selection already holds
+     * text, so the result stays valid SQL whether or not a condition came before.
+     */
+    private static void appendAnd(StringBuilder selection)
+    {
+        if (selection.length() != 0)
+        {
+            selection.append(" AND ");
+        }
+    }
+
+    /**
      * Appends a group condition to selection: group 0 adds nothing, -1 restricts to starred
      * contacts, and any other id restricts to the lookup keys of that group's membership rows.
      * Example: group 5 with members a1 and b2 appends the LOOKUP_KEY column name followed by IN
-     * ("a1","b2"). A null cursor leaves selection unchanged.
+     * ("a1","b2"). A null cursor leaves selection unchanged. The condition is joined with AND only
+     * when selection already holds text.
      */
     public static void appendGroupFilter(Context context, int groupId, StringBuilder selection, ArrayList args)
     {
@@ -399,9 +412,8 @@
         {
             if (groupId == -1)
             {
-                // This branch and the empty-group branch always prepend AND, so they expect
-                // selection to already hold a condition.
-                selection.append(" AND (STARRED = 1)");
+                appendAnd(selection);
+                selection.append("(STARRED = 1)");
             } else
             {
                 ContentResolver cr = context.getContentResolver();
@@ -417,14 +429,11 @@
                         appContactsCursor.close();
                         // A group with no members appends a condition that is always false, so the
                         // combined query returns no rows.
-                        selection.append(" AND (0 = 1)");
+                        appendAnd(selection);
+                        selection.append("(0 = 1)");
                     } else
                     {
-                        // Only the IN branch checks for existing text before adding AND.
-                        if (selection.length() != 0)
-                        {
-                            selection.append(" AND ");
-                        }
+                        appendAnd(selection);
                         selection.append(ContactsColumns.LOOKUP_KEY.name()).append(" IN (");
                         ArrayList lookupKeys = new ArrayList(appContactsCursor.getCount());
                         do
